Reward banner rows ignore taps. The adapter accepts a click listener through setOnClick and stores it, but nothing ever calls it, so a screen that registers a listener never hears about taps on a banner. A tap should report the tapped row's position to the registered listener, and the listener should be able to get the media entry behind that position from the adapter. When no listener is set, rows should not act clickable, so there is no touch feedback and accessibility services do not announce a control that does nothing.

Today the adapter binds each row by starting a Glide load of the entry's media_url into the row image. It has a field `onClick` of type `OnAdapter2Click`, a public `setOnClick` that assigns it, and the nested interface with `onItem2Click(View view, int position)`. Apart from that assignment the field is never read. The public API promises a click callback but never delivers one, and that gap is what I am closing.

The main question is where to attach the platform click listener. I could do it in `onBindViewHolder` with the `position` argument captured in an anonymous listener. That pattern is common but wrong. The captured position goes stale as soon as items shift without a rebind, and it creates a new listener object on every bind. I will attach one listener per holder in `onCreateViewHolder` instead. When a tap arrives it reads `holder.getAdapterPosition()`, so it always reports the entry the row shows now. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and I drop the tap instead of reporting a bogus index.

The listener also has to read `onClick` when the tap arrives, not when the holder is created. A screen can call `setOnClick` after the RecyclerView has already created its holders. The check `onClick == null` inside the handler means a tap before any listener is set is simply ignored and cannot throw.

I attach the listener to `holder.itemView`, which is the binding root. The row layout probably has the image either as the root or as a non-clickable child. In both cases taps reach the root, so I do not need to know which one `binding.img` is.

Calling `setOnClickListener` makes a view clickable as a side effect. Every banner would then show touch feedback and be announced as a button even when no screen cares about taps. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onClick != null)` on every bind. A view that is not clickable does not fire its click listener, so this also acts as a second guard.

That creates a new consequence. Rows already bound keep the clickable state from their last bind, so a listener set after the first layout would not take effect until the rows scroll and rebind. `setOnClick` therefore checks whether the listener's presence has changed (null to non-null or back). Only then does it call `notifyDataSetChanged()`, so the visible rows rebind with the right state. Swapping one listener for another does not need a refresh, because the handler reads the field when the tap arrives. Skipping the refresh in that case avoids pointless Glide rebinds. Callers will see one difference: the first `setOnClick` with a non-null listener now triggers a rebind of the visible rows. Glide probably serves those images from its memory cache, so the cost is small. Nothing should call this during a layout pass.

A position by itself is awkward for the listener. The caller builds the adapter with `rewardsResponse.data.rewards.get(position).rewards_media`, and inside a listener it would have to reach back into that nested response to find the tapped entry. I am adding a public `getItem(int position)` that returns the `RewardsMedia` at that index from the list the adapter holds. `onBindViewHolder` uses it too, so lookups happen in one place. It simply delegates to `ArrayList.get`, so an out-of-range index throws the same way the bind did before. That is fine, because the handler only passes valid adapter positions.

I considered changing the interface to pass the `RewardsMedia` directly. That would break any existing implementation of `onItem2Click`, and the interface is public. Keeping the signature and adding `getItem` is the compatible route.

Take an example with three media entries and a listener set. The user taps the second banner. Today nothing happens. After the change, `onItem2Click` receives the row view and position 1, and `getItem(1)` returns the second `RewardsMedia`. Now take the same three entries with no listener set. Today each row is a plain non-clickable image. After the change each row is still non-clickable, because bind sets clickable to false. The platform click listener exists but never fires, and there is no ripple and no accessibility action.

Existing callers keep working. The constructor, `getItemCount` and `showMessageDialog` are untouched. The caller that uses `getItemCount() - 1 <= page` for paging still gets the size of the same list, because `getItemCount` still returns `rewards_media.size()`. Glide still loads `media_url` into `binding.img`, and the comment about `into()` replacing earlier requests on recycled views stays accurate. The class header comment needs one more sentence about the tap listener. The interface also needs documentation stating that the position is the current adapter position and can be passed to `getItem`.

Tests should cover several cases. A tap with a listener set reports the adapter position, and it reports the new position after an item is inserted above the row without a rebind. A tap on a holder whose position is `NO_POSITION` does not call the listener. With no listener, bound rows are not clickable. Setting a listener after layout makes the visible rows clickable. Replacing one listener with another does not trigger a data-set change. `getItem` should return the same object the caller put into the list.

@@ -1,6 +1,8 @@
 /*
  * Shows each reward media entry as a RecyclerView row holding a single image, which Glide loads
  * from its media_url. The adapter keeps the caller's list by reference and sizes itself from it.
+ * A listener set through setOnClick hears taps on a banner together with the tapped row's
+ * position; without a listener the rows are not clickable.
  * It also offers a helper that shows a non-cancelable message dialog on its context.
  */
 package com.jalvizo.oclubnew.Adapter;
@@ -51,14 +53,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(RowTourrewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(RowTourrewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and reads the adapter position at tap time,
+        // so a recycled or shifted row always reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onItem2Click(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind starts a Glide load into the row's image. into() replaces any earlier request
         // on a recycled view, so the view shows no previous banner once the new load completes.
-        Glide.with(context).load(rewards_media.get(position).media_url).into(holder.binding.img);
+        Glide.with(context).load(getItem(position).media_url).into(holder.binding.img);
+        // Rows only act clickable while a listener is set, so there is no touch feedback for taps
+        // that nothing handles.
+        holder.itemView.setClickable(onClick != null);
     }
 
     @Override
@@ -66,11 +84,28 @@
         return rewards_media.size();
     }
 
+    /**
+     * Returns the media entry shown at the given position, so a click listener can look up the
+     * banner that was tapped.
+     */
+    public RewardsMedia getItem(int position) {
+        return rewards_media.get(position);
+    }
+
     public void setOnClick(OnAdapter2Click onClick) {
+        boolean changed = (this.onClick == null) != (onClick == null);
         this.onClick = onClick;
+        if (changed) {
+            // Rows already on screen were bound with the old clickable state.
+            notifyDataSetChanged();
+        }
     }
 
 
+    /**
+     * Called when a banner row is tapped. The position is the row's current adapter position and
+     * can be passed to getItem to get the tapped entry.
+     */
     public interface OnAdapter2Click {
         void onItem2Click(View view, int position);
 
